The item_button binding exposes the label and the spinner as separate views, so every caller that wants to show a button as "loading" has to flip both visibilities by hand and in matching pairs. The list adapter already does this in two places, hiding the label while showing the progress bar and then reversing it. Nothing says which visibility each view should use, and nothing answers whether the button is currently loading. I want the binding to switch between the label and the spinner in one call, and to report which state it is in.

The binding holds three views: a FrameLayout root, an AppCompatTextView called button and a ProgressBar called progress. Beyond getRoot it has no behaviour. It only inflates the layout, finds the two children and hands them back. Whatever the layout is for, showing either a label or a spinner in the same slot, is left to each caller.

The adapter's holder for this row shows what that costs. To start loading it calls invisible() on the button and visible() on the progress. To finish it calls visible() on the button and gone() on the progress. The choice of INVISIBLE for the label and GONE for the spinner matters. The hidden label must keep taking space so the spinner sits where the text was and the row keeps its size. The spinner, once hidden, should take no space at all. That knowledge lives only at the call sites. A second caller, or a later edit to the first, can easily use GONE on the label and make the row collapse when loading starts. There is also no way to ask the binding whether it is loading without reading both visibilities and deciding what they mean.

The need comes straight from the layout the binding describes: two views that take turns in one FrameLayout. Putting the turn-taking next to the fields that name those views keeps the rule in one place. This is not a general helper that would suit any binding. It only makes sense for a root holding exactly this label and this spinner.

I add a setLoading(boolean) method. When the flag is true it sets button to View.INVISIBLE and progress to View.VISIBLE. When false it sets button to View.VISIBLE and progress to View.GONE. These are the same pairs the adapter applies today, so a caller that switches to the method sees the same result on screen. I also add isLoading(), which returns whether progress is VISIBLE. It reads the view rather than a remembered boolean. That keeps it correct for callers that still set visibilities directly, or that set the initial state in the layout XML, which this class never checks.

I considered storing the state in a field and returning it. That would drift as soon as anything touched the views another way, and the adapter still does exactly that until it is moved over. I also considered disabling the root while loading to block repeat clicks. It is tempting because the adapter sets a click listener on the root. But disabling changes the drawable state of the root, and the adapter also gives the root gradient colours. Tying enabled state to loading is a separate decision for the caller, so setLoading touches visibility only.

View is already imported for bind and inflate, so the new methods need no new import. The fields, the constructor, inflate and bind stay as they are. The missing-view message, the FrameLayout cast and the order in which button and progress are looked up do not change, so ButtonItemInflater and the holders compile and behave exactly as before. The only thing a caller can notice is the two new public methods.

Some comments need updating. The header describes what the class does, so it gains a sentence about switching states and reporting them. The button and progress fields get short notes saying why one is hidden with INVISIBLE and the other with GONE. Without them, someone reading the fields would have no reason to keep that asymmetry.

Here is a worked case. Take a freshly bound row whose layout shows the label and hides the spinner. Today, to show loading, a caller makes two calls, and nothing stops it from pairing them wrongly. With the change, setLoading(true) leaves button.getVisibility() at View.INVISIBLE (4) and progress.getVisibility() at View.VISIBLE (0), and isLoading() returns true. Then setLoading(false) gives button View.VISIBLE (0) and progress View.GONE (8), and isLoading() returns false. Calling setLoading(false) twice in a row is harmless, because both calls set the same values.

There is one edge case to spell out. If a caller makes both views visible directly, isLoading() reports true because it only looks at the spinner. I think that is the right reading, since a visible spinner means the row is busy. The method's comment says it reads the views themselves so nobody expects it to reconcile mixed states.

A test should inflate the binding and call setLoading(true), then assert INVISIBLE on button, VISIBLE on progress and isLoading() true. It should then call setLoading(false) and assert VISIBLE, GONE and false. A third case should set progress to VISIBLE directly and check that isLoading() follows the view rather than any earlier call. Moving the adapter's two hand-written pairs onto setLoading is a natural follow-up, but it is not needed for this change to be complete.

@@ -2,6 +2,8 @@
  * Binds the item_button layout, a FrameLayout root holding an AppCompatTextView with ID button and
  * a ProgressBar with ID progress. inflate passes the inflated root to bind, which finds both
  * children and returns the binding, or throws naming whichever one was missing first.
+ * setLoading swaps the label for the spinner in the same slot and back again, and isLoading
+ * reports whether the spinner is currently showing.
  */
 package com.ldf.gulli.view.databinding;
 
@@ -28,9 +30,16 @@
   @NonNull
   public final FrameLayout root;
 
+  /**
+   * The label. setLoading hides it with INVISIBLE rather than GONE so it keeps its space and the
+   * spinner appears where the text was without the root changing size.
+   */
   @NonNull
   public final AppCompatTextView button;
 
+  /**
+   * The spinner. setLoading hides it with GONE when the label comes back so it takes no space.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -45,6 +54,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the spinner in place of the label when loading is true, and the label again when it is
+   * false. The label becomes INVISIBLE so the row keeps its size while the spinner runs; the
+   * spinner becomes GONE when the label returns. Only visibility changes; click handling and the
+   * root's enabled state are left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      button.setVisibility(View.INVISIBLE);
+      progress.setVisibility(View.VISIBLE);
+    } else {
+      button.setVisibility(View.VISIBLE);
+      progress.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True while the spinner is visible. This reads the view itself rather than remembering the
+   * last setLoading call, so it stays correct when visibility is set directly or by the layout.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
